The string table can only be switched with the two key constants, and nothing reports which table is active. A test or screen that switches to English cannot find out what was active before, so it cannot put it back. Choosing the table at startup is also too strict: a device whose default locale is plain Japanese with no country, or Japanese with a variant, starts in English. I want the active table to be readable as one of the existing keys. I want callers holding a java.util.Locale to pick a table from its language. Startup should follow the same language rule.

Today the class keeps ten public mutable fields that are filled as a group by one of two private methods, setToJaJp and setToEnUs. Two paths reach them: the static initializer, which tests Locale.JAPAN.equals(Locale.getDefault()), and setLocale(String), which compares its argument against LOCALE_JA_JP and LOCALE_EN_US with case-sensitive equals. Nothing records which of the two methods ran last. The accessors such as DIALOG_BUTTON_YES() only hand back the current field values.

That leaves two gaps. The first is that the choice cannot be read back. The program's tests show the pattern: one test calls setLocale(LOCALE_EN_US) before checking a dialog, and another calls setLocale(LOCALE_JA_JP) before checking for "はい". Each test forces a table and leaves it that way for whatever runs next. A caller that wants to switch only briefly has no honest way to save the previous state. It could compare DIALOG_BUTTON_YES() against a literal, but that depends on the table contents and says nothing about intent. The natural answer is a getter that returns the key constant of the table applied most recently. setLocale already accepts that value, so saving and restoring become symmetric.

The second gap is the startup rule. Locale.equals compares language, country and variant, and the initializer's own comment admits the result. With a default of new Locale("ja"), Locale.JAPAN.equals is false, setToEnUs runs, and DIALOG_BUTTON_YES() returns "Yes". A Japanese-language device gets English buttons only because it does not also carry the JP country code. Whether a user reads Japanese depends on the language, not the country. So the selection should look only at getLanguage(): "ja" selects Japanese, and every other language selects English.

I want that rule in one place, used both at startup and by callers who hold a java.util.Locale, for example one taken from an Android Configuration. So I add a public method that takes a Locale and applies the language rule, and the static initializer just calls it with Locale.getDefault(). That keeps the startup choice and the caller-facing choice from drifting apart, the way the exact-equals rule and setLocale's key matching are separate today.

I considered overloading setLocale with a Locale parameter instead of choosing a new name. The catch is that setLocale(null) is legal today and documented as leaving the table unchanged. With a second reference-typed overload, a literal null argument would no longer compile because the call becomes ambiguous. A separate name, useLocale, avoids that and keeps every existing call to setLocale exactly as it is. I also keep the key matching in setLocale case-sensitive. The program's tests call setLocale("ja_JP") and expect it to leave the Japanese table in place, and widening the matching is a different question from this one.

For the Locale path, null leaves the current table unchanged, which mirrors what setLocale does with an unknown key or null. At startup this cannot arise, because Locale.getDefault() does not return null. The initializer therefore still always fills every mutable field before any accessor can run, and the comment that says so stays true. I move that sentence into the new comment on the static block.

To make the getter possible, a private static field holds the current key. Only setToJaJp and setToEnUs write it, each with its own constant, placed in the same block that swaps the fields. Every path that changes the table goes through one of those two methods, so the recorded key cannot disagree with the table. One honest limit remains. The ten mutable fields are public and non-final, and code that assigns one of them directly does not touch the recorded key. I say so on the field rather than pretend otherwise. The field gets no initializer. The static block sets it through useLocale, and a textual initializer would add nothing.

Declaration order matters slightly here. The new field sits with the other mutable fields, above the static block. Static initialization runs in textual order, so even if someone later gives it an initializer, the static block would still overwrite it afterwards. That is the safe order, and I keep it.

Comments need mending in step. The class header says the initializer picks a table "from the default locale"; I make it say the language of the default locale and mention the two new entry points. The comment above LOCALE_JA_JP and LOCALE_EN_US describes them as keys accepted by setLocale. They are now also what the getter returns, so the comment says that too, while keeping the note about case sensitivity. The doc on setToJaJp, which warns that every mutable field must be assigned there, gains a sentence about the recorded key. The doc on setToEnUs, which says it mirrors setToJaJp field for field, now says it mirrors the recorded key as well.

Worked examples make the behaviour concrete. With a default locale of ja_JP, the old and new code both pick Japanese, and getLocale() reports "JA_JP". With a default of en_US, both pick English and the getter reports "EN_US". With a bare "ja" default, the old code gives "Yes" from DIALOG_BUTTON_YES(), and the new code gives "はい" with "JA_JP" from the getter. The same holds for ja_JP with a variant. With a default of fr_FR, both versions pick English.

After startup, setLocale(LOCALE_EN_US) makes the getter return "EN_US". A following setLocale("ja_JP") matches neither key, so both the table and the reported key stay English. useLocale(Locale.JAPANESE) switches to Japanese, and useLocale(Locale.UK) switches back to English. A caller can read the key, switch, and later pass the saved key to setLocale to restore exactly what was there.

Callers elsewhere in the program are untouched. ApiBaseManager, ConfirmDialog and NoticeDialog only call the no-argument accessors, whose bodies do not change. Both tests force a table explicitly before asserting, so their results do not depend on the startup rule. The fixed Japanese constants such as the ERROR_CONNECTION field stay exactly as they are.

A test should pin down several things. After each setLocale key, the getter returns that key. An unknown key or null leaves both the getter and the accessors unchanged. useLocale with Locale.JAPAN, Locale.JAPANESE and a Japanese locale with a variant all yield "はい" and "JA_JP". useLocale with Locale.US, Locale.UK and Locale.FRANCE yield "Yes" and "EN_US". useLocale(null) changes nothing. A final check saves the key, switches, restores through setLocale, and compares all ten accessors with their values before the switch. The startup rule is harder to test in-process because the class initializes once, so I would cover it through useLocale(Locale.getDefault()), which is exactly what the initializer calls.

@@ -1,10 +1,12 @@
 /*
  * Holds user-facing message and dialog text as fixed Japanese constants plus ten mutable fields
  * that are switched together between a Japanese and an English table. The static initializer picks
- * a table from the default locale when the class is first loaded, and setLocale can swap it later.
- * The accessor methods return the mutable fields, so callers always see the table applied most
- * recently. The fixed constants such as the ERROR_CONNECTION field never change with the locale,
- * while the method of the same name does.
+ * a table from the language of the default locale when the class is first loaded. Later, setLocale
+ * can swap it by key, and useLocale can swap it from a java.util.Locale using the same language
+ * rule. getLocale reports the key of the table applied most recently, so a caller can save it and
+ * restore it through setLocale. The accessor methods return the mutable fields, so callers always
+ * see the table applied most recently. The fixed constants such as the ERROR_CONNECTION field never
+ * change with the locale, while the method of the same name does.
  */
 package net.ixvatro.sqmk.android.lib.res.strings;
 
@@ -19,8 +21,9 @@
 	public static final String IS_DEV = "開発モードで起動しています\n詳細はリファレンスを参照してください";
 
 	/**
-	 * Keys accepted by setLocale; they are matched with case-sensitive equals, so "ja_JP" or
-	 * "JA-JP" selects neither table.
+	 * Keys accepted by setLocale and returned by getLocale. setLocale matches them with
+	 * case-sensitive equals, so "ja_JP" or "JA-JP" selects neither table. Callers holding a
+	 * java.util.Locale rather than a key can pass it to useLocale instead.
 	 */
 	public static final String LOCALE_JA_JP = "JA_JP";
 	public static final String LOCALE_EN_US = "EN_US";
@@ -73,6 +76,13 @@
 	/** いいえ */
 	public static String _DIALOG_BUTTON_NO;
 
+	/**
+	 * Key of the table applied most recently, LOCALE_JA_JP or LOCALE_EN_US. Only setToJaJp and
+	 * setToEnUs write it, so a direct assignment to one of the public mutable fields above does
+	 * not change it. The static initializer below sets it before any accessor can run.
+	 */
+	private static String currentLocale;
+
 	/**	エラーコード:接続失敗 */
 	private static final String JAJP_ERROR_CONNECTION = "通信に失敗しました";
 	/**	エラーコード:API エラー */
@@ -159,12 +169,31 @@
 		return _DIALOG_BUTTON_NO;
 	}
 
+	/**
+	 * Returns the key of the table applied most recently, LOCALE_JA_JP or LOCALE_EN_US. The value
+	 * can be handed back to setLocale later to restore that table after a temporary switch.
+	 */
+	public static String getLocale() {
+		return currentLocale;
+	}
+
 	static {
-		// Locale.equals compares language, country and variant, so a default of ja_JP selects
-		// Japanese, while a bare "ja" locale or ja_JP with a variant falls through to English.
-		// Because this runs at class initialization, no accessor can return the initial null of a
-		// mutable field.
-		if (Locale.JAPAN.equals( Locale.getDefault() ))
+		// The startup table follows the language of the default locale by the same rule as
+		// useLocale, so ja_JP, a bare "ja" locale and Japanese with any country or variant all
+		// select Japanese, while every other language selects English. Locale.getDefault() never
+		// returns null, and because this runs at class initialization, no accessor can return the
+		// initial null of a mutable field.
+		useLocale( Locale.getDefault() );
+	}
+
+	/**
+	 * Picks the table from the language of a java.util.Locale, ignoring country and variant:
+	 * Japanese for the "ja" language and English for every other language. A null locale leaves
+	 * the current table unchanged, the same as an unknown key passed to setLocale.
+	 */
+	public static void useLocale(Locale locale) {
+		if (locale == null) return;
+		if (Locale.JAPANESE.getLanguage().equals( locale.getLanguage() ))
 			setToJaJp();
 		else
 			setToEnUs();
@@ -183,9 +212,11 @@
 
 	/**
 	 * Must assign every mutable field: a field added to the class but not set here and in
-	 * setToEnUs keeps whatever value the previous table left, or null.
+	 * setToEnUs keeps whatever value the previous table left, or null. It also records the key
+	 * that getLocale reports.
 	 */
 	private static void setToJaJp() {
+		currentLocale		= LOCALE_JA_JP;
 		_ERROR_CONNECTION	= JAJP_ERROR_CONNECTION;
 		_ERROR_PARSE		= JAJP_ERROR_PARSE;
 		_ERROR_NG			= JAJP_ERROR_NG;
@@ -199,9 +230,11 @@
 	}
 
 	/**
-	 * Mirrors setToJaJp field for field, so the two tables stay interchangeable.
+	 * Mirrors setToJaJp field for field, including the recorded key, so the two tables stay
+	 * interchangeable.
 	 */
 	private static void setToEnUs() {
+		currentLocale		= LOCALE_EN_US;
 		_ERROR_CONNECTION	= ENUS_ERROR_CONNECTION;
 		_ERROR_PARSE		= ENUS_ERROR_PARSE;
 		_ERROR_NG			= ENUS_ERROR_NG;
